Items in the mods list are built once, when their page loads, with the installed mods as they are at that moment. Nothing brings them up to date afterwards: loading a page again adds its items a second time, and clearing first empties the screen and loses every page the user has scrolled through.

The screen should be able to bring all loaded pages up to date in place. The old items stay until the new ones are ready, a failed attempt leaves the list as it is, and the screen can tell while this is running. Existing loading and clearing must behave as before.

The mapper receives the result of `preferencesService.getInstalledMods()` at the moment a page is mapped, and the resulting items go straight into `modsList`. From then on nothing in the load path touches them again. If the user installs a mod after its page has loaded, the item on screen still reflects the earlier set of installed mods, and whatever the server has changed since then is missing as well.

The two existing operations do not help. Unless its request fails or is dropped after a clear, `getModsScroll` ends in `modsList.addAll(mapped)`, so asking for page 1 again puts a second copy of page 1 at the end. `clearList` publishes an empty list at once, so clearing and then loading shows a blank screen first and returns only the pages that are requested afterwards. The fragment already calls both functions, so I want to leave their behaviour alone and add a separate operation beside them.

To reload what is on screen, the view model has to know which requests produced it, and today it keeps only the items. I therefore record the link, page and category of each request at the point where its items are accepted into `modsList`. Recording at launch time would be wrong, because a request that fails would then count as loaded. `clearList` has to empty this record together with the items, otherwise a later refresh would bring back pages of the previous list.

One alternative is to keep the response bodies and only map them again with the current installed mods. That saves network calls, but it holds every raw page in memory and never picks up changes on the server. Another is to fetch only the first page and replace the whole list with it. Then the screen would have to rewind its own page number at exactly the right moment. Reloading every recorded page keeps the screen's paging position valid, at the cost of one request per loaded page, made one after another.

Both paths need the same fetch, page count and mapping, so I move that work into one suspending helper, `loadPage`, which switches to `Dispatchers.IO` itself. `getModsScroll` still checks the generation and appends on the main thread. The refresh runs on `Dispatchers.Main` between pages, so it can read `listGeneration` safely after each one. If `clearList` has run meanwhile, the refresh stops there. This matters because each load calls `setPagesCount`: a long refresh of an abandoned list could otherwise keep overwriting the page count of the new one. The single page already in flight can still do so, just as an in-flight `getModsScroll` request can today.

A page may also arrive through `getModsScroll` while the refresh is running. Within one generation the list only grows at the end, so I note its size at the start and later replace just that many leading items. Suppose pages 1 to 3 hold 20 items each, so the list has 60. With the present code, loading page 1 again gives 80 items, 20 of them duplicates, while clearing and loading page 1 shows 0 and then 20. With the new code, the refresh replaces the 60 items in one update. If page 4 lands in the meantime with another 20, those stay behind the refreshed ones and the list ends at 80 without duplicates.

That counting only works if two refreshes never overlap, so a call made while one is running returns immediately. The same `refreshing` value is exposed as LiveData, which lets the screen show an indicator. It turns false in a `finally` block, after the new list has been published on success. A call with no loaded pages also returns at once, since there is nothing to reload.

Failure needs no special branch for the list. New items are collected in a local list, and `modsList` is touched only after every page has succeeded. If page 2 of 3 throws, the old 60 items remain and the indicator goes off. The exception then leaves the block just as one from `getModsScroll` does, and the base class probably handles both alike, which still has to be checked.

A test should load three pages, change the installed mods, refresh, and expect one new list value with no empty value before it. Further cases should cover a page arriving during the refresh, a clear during the refresh, a failing second page, and a second refresh call while the first is running. It is also worth confirming that a plain `getModsScroll` call still appends, and that a result arriving after `clearList` is still dropped.

@@ -4,7 +4,8 @@
  * clearList empties the list and bumps listGeneration, so a request started before the clear drops
  * its result instead of mixing into the new list. getModsScrollOnFirstStart fetches only while
  * nothing has been posted. After clearList the value is an empty list rather than null, so that
- * call then does nothing.
+ * call then does nothing. refreshLoadedPages loads the pages already in the list again and swaps
+ * their items in one go; observeRefreshing tells the screen while that is under way.
  */
 package ru.valronor.feature.mods_scroll.presentation
 
@@ -34,6 +35,10 @@
     private val modsList = mutableListOf<DelegateAdapterItem>()
     private var listGeneration = 0
 
+    // The requests behind modsList, in the order their items were appended.
+    private val loadedPages = mutableListOf<PageRequest>()
+    private val refreshing = MutableLiveData(false)
+
     fun getModsScrollOnFirstStart(link: String, page: Int) {
         if (liveData.value == null) {
             getModsScroll(link, page)
@@ -48,34 +53,73 @@
         // The generation is captured before launching. If clearList runs while the request is in
         // flight, the numbers differ on return and this page is thrown away.
         val requestGeneration = listGeneration
+        val request = PageRequest(link, page, category)
         launch(Dispatchers.IO) {
-            val response = repository(link = link, page = page, tag = tag, category = category)
-            // The page count reaches the screen before the list, so its scroll listener knows
-            // how far to go.
-            setPagesCount(response.pages)
-            // A null body maps as an empty page, which can still yield an ad item. toBoolean is
-            // true only for "true" in any letter case, so any other premium value turns ads on.
-            val mapped = mapper.map(
-                modItemData = response.body ?: listOf(),
-                installedMods = preferencesService.getInstalledMods(),
-                ads = !preferencesService.getPremiumStatus().toBoolean()
-            )
+            val mapped = loadPage(request)
             // Each page is added to the pages before it; a copy is posted, as the list adapter
             // ignores the same list instance.
             withContext(Dispatchers.Main) {
                 if (requestGeneration == listGeneration) {
                     modsList.addAll(mapped)
+                    loadedPages.add(request)
                     liveData.value = modsList.toList()
                 }
             }
         }
     }
 
+    fun refreshLoadedPages() {
+        if (refreshing.value == true || loadedPages.isEmpty()) return
+        val requestGeneration = listGeneration
+        val requests = loadedPages.toList()
+        val replacedCount = modsList.size
+        refreshing.value = true
+        launch(Dispatchers.Main) {
+            try {
+                val refreshed = mutableListOf<DelegateAdapterItem>()
+                for (request in requests) {
+                    refreshed.addAll(loadPage(request))
+                    // After clearList the remaining pages are no longer needed.
+                    if (requestGeneration != listGeneration) return@launch
+                }
+                // Pages appended during the refresh stand behind the replaced items and stay.
+                modsList.subList(0, replacedCount).clear()
+                modsList.addAll(0, refreshed)
+                liveData.value = modsList.toList()
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadPage(request: PageRequest): List<DelegateAdapterItem> {
+        return withContext(Dispatchers.IO) {
+            val response = repository(
+                link = request.link, page = request.page, tag = tag, category = request.category
+            )
+            // The page count reaches the screen before the list, so its scroll listener knows
+            // how far to go.
+            setPagesCount(response.pages)
+            // A null body maps as an empty page, which can still yield an ad item. toBoolean is
+            // true only for "true" in any letter case, so any other premium value turns ads on.
+            mapper.map(
+                modItemData = response.body ?: listOf(),
+                installedMods = preferencesService.getInstalledMods(),
+                ads = !preferencesService.getPremiumStatus().toBoolean()
+            )
+        }
+    }
+
     fun clearList() {
         listGeneration++
         modsList.clear()
+        loadedPages.clear()
         liveData.value = emptyList()
     }
 
     fun observeModsLiveData(): LiveData<List<DelegateAdapterItem>> = liveData
+
+    fun observeRefreshing(): LiveData<Boolean> = refreshing
+
+    private class PageRequest(val link: String, val page: Int, val category: Int?)
 }
